Building a JSON tree does avoidable work for every value. Each time a number, string, boolean, null, array or object is attached, the builder works out again whether the node being filled can take children. Yet that node only changes when an array or object starts or ends. Large documents made mostly of plain values repeat this for every leaf.

Make attaching a value as cheap as possible, so that the answer is not worked out again for each leaf. The resulting tree, node names, child order, parents and returned root must stay exactly as they are today.

The builder receives one callback per parsed element, so whatever happens inside a callback is multiplied by the size of the document. The four primitive methods are the ones that run most often in ordinary data, because most documents hold more plain values than arrays and objects. That makes them the place where small repeated work matters.

Each primitive method moves the path cursor to the last item, creates a leaf named after the current tag, and then asks whether current is a JsonNodeContainer. If it is, current is cast to that type and the leaf is added. The starts of nested arrays and objects carry the same test and cast before they make the new node current.

The cause is the declared type of the field. current is a JsonNode, which is what getParent hands back in a form that can be assigned to it, while addChild is reached through JsonNodeContainer. So the code has to recover the narrower type at every use. But a primitive callback never assigns current, as the header comment also says. Between two assignments the test can only give the same answer, and asking it per leaf is wasted effort.

Take the document [1,2,3]. Under the present lines the outer array becomes the root through the else branch, and then each of the three numbers performs the test and the cast, so three rounds for three leaves. With a thousand numbers it is a thousand rounds, all against the same array. If I resolve the container when current is assigned, the same document needs one round when the root is set, whether it holds three numbers or a thousand, and each number only checks a reference for null.

The costs move rather than vanish, and I want to be honest about that. For a document such as {"a":{},"b":{}} the present code tests twice, once for each inner object when it is attached. Resolving on assignment tests once for the root, once at each inner start and once at each inner end when current climbs back, which is five. In general the present count is leaves plus nested containers, and the new one is twice the nested containers plus one. The change pays off once there are at least two more leaves than nested containers, which is the usual shape of large data, and the extra tests in the other shape are few and cheap.

The simplest alternative would be to declare current itself as JsonNodeContainer and drop the tests altogether. I do not want to rest on that here. JsonArray and JsonObject are probably containers, since otherwise nothing could ever be attached to them, but getParent may well be declared to return a plain JsonNode, and then a cast would still be needed on every climb. It would also turn a quiet skip into a ClassCastException if some parent were not a container.

Another option is a separate stack of containers, pushed at each start and popped at each end, which would spare the test on the climb. It would duplicate the parent links that the tree already keeps, and the two could drift apart when an end callback decides not to climb. That is more machinery than the saving deserves.

So I keep current exactly as it is and add a second field beside it holding the same node in its container type, or null when current is null or is not a container. The risk in such a pair is that one is assigned without the other. To rule that out, every assignment of current goes through one small private method that sets both, and attaching goes through another that reads only the container field. This also removes six copies of the same block.

The order of operations has to hold. In the start methods the new node must be attached while the container field still points at the enclosing node, and only then may the builder move to the new one. Swapping the two would add a node to itself. If a constructor or addChild throws, neither field has been touched yet, just as current is left untouched today.

The end methods keep their condition. They climb only when path items remain after the cursor, so for the outermost end nothing moves and the root stays in place. When they do climb, getParent is still called on current, so an end callback that arrives without any current node and with path items left fails with the same NullPointerException as before. If the parent were null, the instanceof test gives false and the container field becomes null, which matches how the present test treats a null current.

A primitive arriving before any container is the other case worth checking. Today the cursor moves, the leaf is created, the test on a null current fails and the leaf is dropped. In the new form the container field starts out null, so the leaf is again created and dropped. I could skip creating it, but that would also skip the call for the current tag, and I do not want to alter what is asked of the path for a case that is not hot anyway.

Callers are unaffected. JsonUtil creates a fresh JsonTreeBuilder and returns its getRoot, and the node behind that is still current. The public methods keep their signatures, and the builder only holds one more reference. That reference always points to the same node as current, so it keeps nothing additional alive.

A test should pin the tree and not the speed. A good input is {"a":[1,"x",true,null],"b":{"c":2},"d":3}, because it has every kind of leaf, an array and an object that both close, and a value after them. The value d must be a child of the root and not of b, which proves that the container field follows current on the way back up, and a must hold its four leaves in order. An empty array and an empty object nested inside another array, followed by a number, would cover closing a container that never received a child.

I have no measurements, so I make no claim about how much time is saved; the virtual machine may already make the type test cheap. What I can say from the code is that the work per leaf shrinks to a null check and the addChild call. The comment at the top of the class should also say when the container is resolved, so that nobody later assigns current directly.

@@ -4,6 +4,9 @@
  * current. An end callback climbs back to the parent unless no path items remain after the cursor.
  * Primitive callbacks attach a leaf and leave current unchanged. Each node's name is taken from
  * the last path item, after the cursor has been moved there.
+ *
+ * Leaves are by far the most frequent callbacks, so the container type of current is resolved only
+ * when current moves, not for each attached node. Always move current through switchCurrent.
  */
 package com.zalrelix.commonutil.codec.json;
 
@@ -53,14 +56,13 @@
 			// Moving the cursor to the last path item makes that item's tag the name of the new
 			// container.
 			JsonNode node = new JsonArray(path.currentTag());
-			if (current instanceof JsonNodeContainer) {
-				((JsonNodeContainer) current).addChild(node);
-			}
-			current = node;
+			// Attach first: the enclosing container is forgotten once current moves.
+			attachToContainer(node);
+			switchCurrent(node);
 
 		} else {
 			// The first container becomes the root; it has no name and is attached to nothing.
-			current = new JsonArray(null);
+			switchCurrent(new JsonArray(null));
 		}
 	}
 
@@ -70,7 +72,7 @@
 		// left it stays put, so getRoot still returns the root after the outermost end.
 		int left = path.getSizeRemain();
 		if (left > 0) {
-			current = current.getParent();
+			switchCurrent(current.getParent());
 		}
 	}
 
@@ -80,13 +82,12 @@
 			// Complete tag
 			path.movePos(path.getSizeRemain());
 			JsonNode node = new JsonObject(path.currentTag());
-			if (current instanceof JsonNodeContainer) {
-				((JsonNodeContainer) current).addChild(node);
-			}
-			current = node;
+			// Attach first, as in startArray.
+			attachToContainer(node);
+			switchCurrent(node);
 
 		} else {
-			current = new JsonObject(null);
+			switchCurrent(new JsonObject(null));
 		}
 	}
 
@@ -94,7 +95,7 @@
 
 		int left = path.getSizeRemain();
 		if (left > 0) {
-			current = current.getParent();
+			switchCurrent(current.getParent());
 		}
 	}
 
@@ -103,38 +104,53 @@
 	 */
 	public void primitive(IJsonPath path, Number num_) {
 		path.movePos(path.getSizeRemain());
-		JsonNode node = new JsonNumber(path.currentTag(), num_);
-		if (current instanceof JsonNodeContainer) {
-			((JsonNodeContainer) current).addChild(node);
-		}
+		attachToContainer(new JsonNumber(path.currentTag(), num_));
 	}
 
 	public void primitive(IJsonPath path, String str_) {
 
 		path.movePos(path.getSizeRemain());
-		JsonNode node = new JsonString(path.currentTag(), str_);
-		if (current instanceof JsonNodeContainer) {
-			((JsonNodeContainer) current).addChild(node);
-		}
+		attachToContainer(new JsonString(path.currentTag(), str_));
 	}
 
 	public void primitive(IJsonPath path, Boolean bool_) {
 
 		path.movePos(path.getSizeRemain());
-		JsonNode node = new JsonBoolean(path.currentTag(), bool_);
-		if (current instanceof JsonNodeContainer) {
-			((JsonNodeContainer) current).addChild(node);
-		}
+		attachToContainer(new JsonBoolean(path.currentTag(), bool_));
 	}
 
 	public void primitive(IJsonPath path) {
 
 		path.movePos(path.getSizeRemain());
-		JsonNode node = new JsonNull(path.currentTag());
-		if (current instanceof JsonNodeContainer) {
-			((JsonNodeContainer) current).addChild(node);
+		attachToContainer(new JsonNull(path.currentTag()));
+	}
+
+	/**
+	 * Adds the node to the container being filled. Without such a container the node is dropped.
+	 */
+	private void attachToContainer(JsonNode node) {
+		if (currentContainer != null) {
+			currentContainer.addChild(node);
+		}
+	}
+
+	/**
+	 * The only place that assigns current. It resolves the container type here, once per move, so
+	 * that attaching a node needs neither a type test nor a cast.
+	 */
+	private void switchCurrent(JsonNode node) {
+		current = node;
+		if (node instanceof JsonNodeContainer) {
+			currentContainer = (JsonNodeContainer) node;
+		} else {
+			currentContainer = null;
 		}
 	}
 
 	private JsonNode current;
+
+	/**
+	 * The same node as current, or null when current is null or cannot hold children.
+	 */
+	private JsonNodeContainer currentContainer;
 }
